When a report card is recycled for a row whose length isn't supported, or whose binding fails, it still shows the previous row's title, amounts and currency. Users then read figures under the wrong row. A card should only ever show text from its own row, and be blank otherwise.

The binding code starts its try block by fetching the row for the position and then goes straight to the length-specific layouts. Nothing resets the card first. RecyclerView hands back holders that were already filled for another row, so anything the current row does not write is still the earlier row's text. The class comment says as much for lengths other than 8 and 9, and the comment in the catch block says the same for failures. On a report, that means believable but wrong numbers.

Take a card last filled from a row titled "North" with 1500 as its final amount, then recycled for a row of five entries. Today neither layout applies, so the card still reads "North" with 1500 behind the rupee prefix. With the card blanked first, the five-entry row gives an empty card. If the row itself is null, asking for its size throws; the exception is still printed, but the card is now empty instead of repeating "North". The screen that uses this adapter swaps in filtered rows through updateList, so recycled cards are probably an everyday case there.

I prefer one reset at the start of every bind to an extra else branch for unsupported lengths. An else branch would miss the exception path, and it would miss any field that a supported layout leaves alone. The currency label is probably such a field, since it is meant only for rows of 8 entries, so the reset covers it too and keeps a null check on that view. The reset goes inside the try, ahead of the row lookup, so an out-of-range position also leaves a blank card and problems are still handled by the same catch.

One visible side effect is that any placeholder text the layout gives these fields no longer shows on a card whose row does not fill them. I think blank is right there as well. Both comments that describe the leftover text have to change with the behaviour. A test should bind one holder to a full row and then to a short row and expect every field to be empty, then do the same with a null row, and finally rebind a full row to confirm its values come back.

@@ -2,7 +2,7 @@
  * Binds rows of string columns to report cards in a RecyclerView and puts the rs string resource
  * in front of each amount. The length of each row decides the layout. With 8 entries, the first
  * entry is the title; with 9, the first two entries form the title and every amount moves one
- * place right. Rows of any other length leave the recycled card's views as they were. A card tap
+ * place right. Rows of any other length show a blank card, never a recycled row's text. A card tap
  * passes the position and the first two entries of the separate list to the listener as header and
  * footer maps, and updateList swaps the rows and redraws.
  */
@@ -92,6 +92,7 @@
 
 
         try {
+            clearCard(holder);
             ArrayList<String> data = recordsInTable.get(position);
             // With 8 entries, entries 2 and 5 are not displayed; a row of title, a, b, c, d, e, f,
             // g shows a, c, d, f and g in the five amount fields.
@@ -121,9 +122,23 @@
             }
         } catch (Exception e) {
             // Any failure while binding, such as an out-of-range row, is printed, and the card
-            // keeps whatever it showed before.
+            // shows only what was set from this row before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every field, so a recycled card cannot show text from the row it held before.
+     */
+    private void clearCard(ReportCardViewHolder holder) {
+        holder.card_header.setText("");
+        holder.last_tv_ftd.setText("");
+        holder.tv_ftd.setText("");
+        holder.last_tv_mtd.setText("");
+        holder.tv_mtd.setText("");
+        holder.tv_ytd.setText("");
+        if (holder.tv_currency != null)
+            holder.tv_currency.setText("");
     }
 
     String inrLacsOrCroreFormat(String value) {
